The SDK has no way to forget the account saved on the device. Logout only drops `currentuser`. The stored username and cookie stay in the default preferences, and login always reopens the re-login screen while `currentuser` is set. A game on a shared device, or one offering "use another account", cannot clear what the previous player left behind.

The game should be able to ask logout or login to forget the saved account and close the Facebook session, and to check whether an account is saved. Existing three-argument logout and login calls must behave exactly as they do now.

Today logout does three things. It removes `currentuser` from `sp` and commits. It closes any active Facebook session with `closeAndClearTokenInformation`. Then it reports `ok:` plus extradata through `logoutResult`. The comment above the removal says plainly that the separate username and cookie keys remain. `saveUsernameAndCookie` writes those keys after a login, and nothing in this class ever removes them. The `sp` field comment lists four keys: currentuser, username, cookie and quick_times. Only currentuser is ever cleared here.

`login` stores serverid, the flags and extradata. It then reads `currentuser` and picks a screen: `LoginAgainActivity` for any non-empty value, `LoginWelcomeActivity` otherwise. The game cannot influence that choice, so the only way to reach the welcome screen is to log out first. Even then the username and cookie stay behind. The re-login screen and the other login screens probably prefill or reuse them, which is the point of saving them. On a shared device that is exactly what the game wants to avoid. The gap is an option the game can pass, not a bug in the current default.

I want one public operation that forgets the account and is reusable. It removes currentuser, username and cookie in one editor commit, then closes the Facebook session the same way logout does now. I call it `forgetSavedAccount`. It reports nothing to any observer, so a game can call it from a settings screen without receiving a stray `logoutResult`.

I leave quick_times alone. Its meaning is not defined in these lines, and it is probably a device-level counter rather than something tied to one account. Clearing it could change behaviour that server or UI logic relies on. I say so in a comment so nobody assumes it is cleared.

The Facebook block currently sits inline in logout. Both the forget path and the normal logout path now need it, so I move it into a private `closeFacebookSession`. Its body stays as it is: get the active session and close and clear it if it is non-null. The normal logout path keeps the same order as today, removing currentuser, committing and then closing the session, so the default behaves identically.

For logout I add an overload with a trailing `boolean forgetAccount`. The existing three-argument method delegates with false. The game already calls `ViewUtil.logout(userid, serverid, extradata)`, and it must still compile and still leave username and cookie in place, so that signature keeps its exact semantics. I considered changing the three-argument logout to always forget. That would silently change what every existing integration keeps on the device, so the new behaviour has to be opt-in. With the flag true, logout calls `forgetSavedAccount` and then reports `ok:` plus extradata as before. The report text does not change, so observers need nothing new.

For login I add the same kind of overload, `login(serverid, loginFlagsJson, extradata, forgetAccount)`. It sets the three statics first, as today. If the flag is true it forgets the saved account before reading `currentuser`, so the branch naturally falls to `LoginWelcomeActivity`. This is the "switch account" entry point. Without it the game would have to call logout, receive a `logoutResult` it did not want, and then call login. The game's existing `ViewUtil.login(serverid, jb.toString(), "login")` resolves to the three-argument version, which delegates with false and keeps today's screen choice. I keep the setting of `mServerid`, `loginFlags` and `login_extradata` before the forget step, although the order does not matter for the forget call itself.

To let the game decide whether to show a "forget this account" option, I add `hasSavedAccount`. It returns true when either currentuser or username is stored as a non-empty string. Both checks use `"".equals` on `sp.getString` with an empty default, which is the same test login already applies to currentuser. Checking username as well matters: after a plain logout, currentuser is gone but username is still there, so the device still holds something worth forgetting. The cookie alone is not checked. `saveUsernameAndCookie` always writes the two together, so a cookie without a username probably does not occur.

Two examples. Suppose the device holds currentuser "u1", username "u1" and cookie "c1". Today `logout("10", "s1", "x")` leaves username "u1" and cookie "c1" in the preferences and reports "ok:x". After that, `hasSavedAccount` returns true because username is still set. Under the new code, `logout("10", "s1", "x", true)` removes all three keys, closes the Facebook session and reports "ok:x", and `hasSavedAccount` then returns false. Now take the same stored state and call `login("s1", "{\"kuaike\":true}", "login")`. Today that opens `LoginAgainActivity`, and the three-argument call still does. `login("s1", "{\"kuaike\":true}", "login", true)` instead clears the keys and opens `LoginWelcomeActivity`, with `login_extradata` set to "login" as before.

Edge cases. Calling `forgetSavedAccount` when nothing is saved is harmless, because removing absent keys and finding no active session are both no-ops. All four new public methods read `sp`, so like every other call they only work after `initialize`. I keep that contract as it is and do not add guards, because the rest of the class assumes it too. `logoutResult` still needs the result observer registered, and the forget path does not change that. `hasSavedAccount` performs no writes, so it is safe to call repeatedly from the UI thread.

Other changes that follow: the `sp` field comment should mention that the account keys can be cleared together, and the header comment should say that login and logout can forget the saved account. The comment in logout about username and cookie remaining moves into the non-forget branch, where it is still true. I also add a note to the forget branch that quick_times is kept. A test should pin down four things. The three-argument logout leaves username and cookie intact. The forget variant removes exactly currentuser, username and cookie and keeps quick_times. `login` with the flag opens the welcome screen even when currentuser was set. `hasSavedAccount` goes from true to false across a forgetting logout but stays true across a plain one.

@@ -4,7 +4,7 @@
  * come back through four observer slots that must be registered beforehand, because initialize
  * itself reports startsResult. Login and pay calls open SDK screens through startScreen. addrole
  * and iospay post signed requests on a background thread and deliver ok or fail on the main
- * looper.
+ * looper. Login and logout can also be asked to forget the account saved on the device.
  */
 package com.welriria.androidsdk.util;
 
@@ -66,7 +66,8 @@
 	// 游戏方传入的登录方式开关，如 {"kuaike":true,"fb":true}
 	public static String loginFlags;
 	/**
-	 * Default shared preferences, holding currentuser, username, cookie and quick_times.
+	 * Default shared preferences, holding currentuser, username, cookie and quick_times. The
+	 * account keys currentuser, username and cookie are cleared together by forgetSavedAccount.
 	 */
 	public static SharedPreferences sp;
 
@@ -137,9 +138,20 @@
 	}
 
 	public static void login(String serverid, String loginFlagsJson, String extradata) {
+		login(serverid, loginFlagsJson, extradata, false);
+	}
+
+	/**
+	 * With forgetAccount true, the saved account and any Facebook session are dropped first, so
+	 * the welcome screen opens instead of the re-login screen.
+	 */
+	public static void login(String serverid, String loginFlagsJson, String extradata, boolean forgetAccount) {
 		mServerid = serverid;
 		loginFlags = loginFlagsJson;
 		login_extradata = extradata;
+		if (forgetAccount) {
+			forgetSavedAccount();
+		}
 		String currentuser = sp.getString("currentuser", "");
 		// Any saved currentuser, even one with only a name, opens the re-login screen. logout
 		// clears it.
@@ -151,16 +163,41 @@
 	}
 
 	public static void logout(String userid, String serverid, String extradata) {
-		// Clearing currentuser sends the next login to LoginWelcomeActivity. The separate username
-		// and cookie keys remain.
-		sp.edit().remove("currentuser").commit();
-		// Also closes any open Facebook session and clears its cached token.
+		logout(userid, serverid, extradata, false);
+	}
+
+	/**
+	 * With forgetAccount true, the saved username and cookie are removed along with currentuser.
+	 */
+	public static void logout(String userid, String serverid, String extradata, boolean forgetAccount) {
+		if (forgetAccount) {
+			// Nothing of this account stays on the device. quick_times is kept.
+			forgetSavedAccount();
+		} else {
+			// Clearing currentuser sends the next login to LoginWelcomeActivity. The separate
+			// username and cookie keys remain.
+			sp.edit().remove("currentuser").commit();
+			// Also closes any open Facebook session and clears its cached token.
+			closeFacebookSession();
+		}
+		// Reports ok without any server call, and userid and serverid are not used.
+		mResultObserver.logoutResult("ok:" + extradata);
+	}
+
+	/**
+	 * Removes currentuser, username and cookie and closes any Facebook session, without reporting
+	 * to an observer. quick_times is kept.
+	 */
+	public static void forgetSavedAccount() {
+		sp.edit().remove("currentuser").remove("username").remove("cookie").commit();
+		closeFacebookSession();
+	}
+
+	private static void closeFacebookSession() {
 		Session session = Session.getActiveSession();
 		if (session != null) {
 			session.closeAndClearTokenInformation();
 		}
-		// Reports ok without any server call, and userid and serverid are not used.
-		mResultObserver.logoutResult("ok:" + extradata);
 	}
 
 	public static void addrole(String userid, String roleid, String rolename, String serverid, String extradata) {
@@ -340,6 +377,13 @@
 	}
 
 	/**
+	 * True while a currentuser or a username is stored, which is what forgetSavedAccount clears.
+	 */
+	public static boolean hasSavedAccount() {
+		return !"".equals(sp.getString("currentuser", "")) || !"".equals(sp.getString("username", ""));
+	}
+
+	/**
 	 * 本工程不带支付统计服务，只记日志
 	 */
 	public static void TrackPayment(ProductBean productBean) {
